Every setter in ConfigBuilder repeats the same preamble: make the instance writable, fetch and cast it, and record the field's bit, before the one line that actually differs. Across fourteen setters this buries the only two facts that matter, which bit and which field, and any new setter has to copy the whole sequence in the right order. Please reduce the repetition so that each setter states just its bit and its field. Bit values, setter signatures, chaining and the resulting ConfigData must stay exactly as they are, and the class comment should still describe how the setters work.

Every setter here does the same four things before it returns the builder. It calls copyOnWrite, casts this.instance to ConfigData and keeps it in a local, ORs a literal bit into bitField, and stores the argument in one field. Only the literal and the field name change from one setter to the next. There are fourteen of them, from setWidth with bit 1 to setMaxLines with bit 8192, so the shared part is written out fourteen times.

Nothing is broken in what these methods compute. The weakness is in what a reader has to check. To confirm that setPaddingTop uses 64 and writes paddingTop, I have to read past two lines that are identical everywhere, and I also have to make sure they really are identical. A setter that left out copyOnWrite, or read this.instance before calling it, would look almost the same as its neighbours and would be easy to miss in review.

The order is the part worth protecting. The call to copyOnWrite comes first and this.instance is read afterwards, which suggests that the call may put a different object behind that field. The constructor starts from ConfigData.DEFAULT_INSTANCE, and its comment says the first setter call goes through copyOnWrite before any field is written. Writing through a reference taken too early would probably touch the default instance, so this sequence should exist in one place.

I therefore want one private method, editableConfig, that takes the bit, calls copyOnWrite, reads and casts the instance, ORs the bit in and returns the ConfigData. A setter then becomes a single assignment through that result, such as editableConfig(2).height = i, followed by the existing return this. The bit and the field end up side by side on one line, which is the pairing a reviewer needs to compare.

I considered a helper that only wraps the first two steps and leaves the OR in each setter. That would still need a local in every method, because the same object is used for both the flag and the value, and it would save only one line per setter. It would also leave it possible to store a value and forget to record it. Folding the bit into the helper means no setter can get the writable object from it without saying which bit it is setting.

Going further is possible too: one generic method that takes the bit, the value and some function that stores the value. Java has no direct way to pass a field to assign to, so each setter would need a lambda, and the line would become harder to read than the plain assignment it replaces. Reflection or a switch on the bit would be worse still. Returning the object and letting the setter assign the field keeps the field access checked by the compiler.

I also thought about naming the bits as constants. Each literal appears exactly once in a setter, right next to the field it stands for, and the class comment explains the doubling from 1 to 8192. Fourteen constant names would repeat the field names without adding information, so I leave the numbers as they are. That also keeps every bit value easy to compare with the current one, which matters because other code probably reads bitField.

Take setWidth(320) followed by setMarginStart(16), with no bits set beforehand. Today the first call ORs in 1 and stores 320 in width, so bitField is 1; the second ORs in 4 and stores 16 in marginStart, so bitField is 5. With the helper, editableConfig(1) leaves bitField at 1 and the setter stores 320, then editableConfig(4) brings it to 5 and the setter stores 16. The flags and the two values match, and so does the comment in setMarginStart that mentions 5.

A repeated call is the other case I want to keep in mind. Calling setWidth(100) and then setWidth(200) gives bit 1 and width 200 under the present lines, because the OR is idempotent and the plain store overwrites. The helper uses the same OR and the setter the same store, so the result is again bit 1 and width 200. If setMaxLines(3) comes on top of a bitField of 5, both forms give 8197, since 8192 and 5 share no bits.

Evaluation order inside the new one-line form deserves a check. In an assignment to a field of an expression, Java evaluates the object expression first, then the right-hand side, then stores. So copyOnWrite runs, the instance is read, the bit is recorded, and only then is the value written, which is the sequence today. If copyOnWrite were to throw, neither the bit nor the value would be written, which also matches the present behaviour.

The one hazard the helper brings is that someone could keep its result in a variable and use it after another setter call, when a further copyOnWrite may have put a different object in place. No setter does that, because each uses the result immediately and drops it. I say so in a short comment on the method, and I keep the method private so that the writable ConfigData does not leak out of the builder.

Callers should see no difference. Every setter keeps its name, its int parameter, its final modifier and its ConfigBuilder return type, so existing chains keep compiling. ConfigMessageBuilder has a setExtra method that accepts a ConfigBuilder, and since the type and its public methods do not change, that call is unaffected. The superclass might in principle already declare a method with the same name as my helper; editableConfig is specific enough that I consider this unlikely, and the compiler would most likely reject a clash with an accessible one.

The comments need some care. The class comment currently says that each setter itself calls copyOnWrite and ORs the bit, which would become misleading, so I reword it to say that the helper does this and the setter stores the field. The remarks about setting width twice, about bits 1 and 4 giving 5, and about 8192 being the last of fourteen flags are all still true, and they stay above the line that now carries the bit.

A test for this should pin the pairing of bit and field, because a slip while condensing fourteen similar methods is the realistic risk. For each setter I would start a fresh builder, set a distinctive value, and check that exactly the expected bit is added and that only the intended field changes. One chained case across all fourteen should give 16383 when no other bits were set. A further check that ConfigData.DEFAULT_INSTANCE keeps its own values after a setter call would guard the ordering inside the helper.

@@ -1,8 +1,9 @@
 /*
- * Fluent builder for ConfigData, starting from ConfigData.DEFAULT_INSTANCE. Each setter calls
- * copyOnWrite, stores one int field, ORs that field's own bit into bitField and returns the
- * builder for chaining. The bits double from 1 for width to 8192 for maxLines, one per setter in
- * declaration order, so bitField records which fields were set.
+ * Fluent builder for ConfigData, starting from ConfigData.DEFAULT_INSTANCE. Each setter passes its
+ * field's own bit to editableConfig, which calls copyOnWrite and ORs the bit into bitField, then
+ * stores one int field and returns the builder for chaining. The bits double from 1 for width to
+ * 8192 for maxLines, one per setter in declaration order, so bitField records which fields were
+ * set.
  */
 package unnamed;
 
@@ -13,119 +14,88 @@
         super(ConfigData.DEFAULT_INSTANCE);
     }
 
-    public final ConfigBuilder setWidth(int i) {
+    /**
+     * Makes the instance writable, records the field with the given bit as set and returns the
+     * instance. Use the result at once: a later copyOnWrite may replace it.
+     */
+    private ConfigData editableConfig(int bit) {
         copyOnWrite();
         ConfigData configData = (ConfigData) this.instance;
+        configData.bitField |= bit;
+        return configData;
+    }
+
+    public final ConfigBuilder setWidth(int i) {
         // Bits are ORed, so setting width twice keeps a single bit and the last value.
-        configData.bitField |= 1;
-        configData.width = i;
+        editableConfig(1).width = i;
         return this;
     }
 
     public final ConfigBuilder setHeight(int i) {
-        copyOnWrite();
-        ConfigData configData = (ConfigData) this.instance;
-        configData.bitField |= 2;
-        configData.height = i;
+        editableConfig(2).height = i;
         return this;
     }
 
     public final ConfigBuilder setMarginStart(int i) {
-        copyOnWrite();
-        ConfigData configData = (ConfigData) this.instance;
         // Adds bit 4, so setWidth then setMarginStart sets bits 1 and 4, which gives 5 if no other
         // bits were set.
-        configData.bitField |= 4;
-        configData.marginStart = i;
+        editableConfig(4).marginStart = i;
         return this;
     }
 
     public final ConfigBuilder setMarginEnd(int i) {
-        copyOnWrite();
-        ConfigData configData = (ConfigData) this.instance;
-        configData.bitField |= 8;
-        configData.marginEnd = i;
+        editableConfig(8).marginEnd = i;
         return this;
     }
 
     public final ConfigBuilder setPaddingStart(int i) {
-        copyOnWrite();
-        ConfigData configData = (ConfigData) this.instance;
-        configData.bitField |= 16;
-        configData.paddingStart = i;
+        editableConfig(16).paddingStart = i;
         return this;
     }
 
     public final ConfigBuilder setPaddingEnd(int i) {
-        copyOnWrite();
-        ConfigData configData = (ConfigData) this.instance;
-        configData.bitField |= 32;
-        configData.paddingEnd = i;
+        editableConfig(32).paddingEnd = i;
         return this;
     }
 
     public final ConfigBuilder setPaddingTop(int i) {
-        copyOnWrite();
-        ConfigData configData = (ConfigData) this.instance;
-        configData.bitField |= 64;
-        configData.paddingTop = i;
+        editableConfig(64).paddingTop = i;
         return this;
     }
 
     public final ConfigBuilder setPaddingBottom(int i) {
-        copyOnWrite();
-        ConfigData configData = (ConfigData) this.instance;
-        configData.bitField |= 128;
-        configData.paddingBottom = i;
+        editableConfig(128).paddingBottom = i;
         return this;
     }
 
     public final ConfigBuilder setTextSize(int i) {
-        copyOnWrite();
-        ConfigData configData = (ConfigData) this.instance;
-        configData.bitField |= 256;
-        configData.textSize = i;
+        editableConfig(256).textSize = i;
         return this;
     }
 
     public final ConfigBuilder setTextColor(int i) {
-        copyOnWrite();
-        ConfigData configData = (ConfigData) this.instance;
-        configData.bitField |= 512;
-        configData.textColor = i;
+        editableConfig(512).textColor = i;
         return this;
     }
 
     public final ConfigBuilder setBackground(int i) {
-        copyOnWrite();
-        ConfigData configData = (ConfigData) this.instance;
-        configData.bitField |= 1024;
-        configData.background = i;
+        editableConfig(1024).background = i;
         return this;
     }
 
     public final ConfigBuilder setElevation(int i) {
-        copyOnWrite();
-        ConfigData configData = (ConfigData) this.instance;
-        configData.bitField |= 2048;
-        configData.elevation = i;
+        editableConfig(2048).elevation = i;
         return this;
     }
 
     public final ConfigBuilder setRadius(int i) {
-        copyOnWrite();
-        ConfigData configData = (ConfigData) this.instance;
-        configData.bitField |= 4096;
-        configData.radius = i;
+        editableConfig(4096).radius = i;
         return this;
     }
 
     public final ConfigBuilder setMaxLines(int i) {
-        copyOnWrite();
-        ConfigData configData = (ConfigData) this.instance;
         // 8192 is bit 13, the last of fourteen flags; one more field would take 16384.
-        configData.bitField |= 8192;
-        configData.maxLines = i;
+        editableConfig(8192).maxLines = i;
         return this;
     }
 
